A profile can only give its address as a single line with street, house number, zip code and city. That is not enough to print an envelope or a letter head: the recipient, the address supplement and the country are missing, and the supplement can be stored but not read back. We want the address as separate lines in posting order, without gaps for empty fields, and with the country left out for letters sent within the same country. Callers also need to know whether a profile holds enough to post to. The existing one-line address must stay as it is.

The only address text the profile offers today is what `getAddress` returns: street and house number, trimmed, then a comma, then zip code and city, trimmed. That suits a summary row or a form field. It does not suit an envelope, because it says nothing about who receives the letter, which flat or "care of" name it goes to, or which country it is bound for. Anyone who needs those has to assemble them from single fields.

For one of those fields they cannot even do that. `addressSupplement` has a setter that stores the value, but no getter beside it, so whatever the user types there goes in and cannot be asked for again. For a letter to a large building that is the line that decides whether it arrives. A plain `getAddressSupplement` closes that gap, and it is worth having on its own for any screen that lets the user check the entry.

The obvious shortcut would be to widen `getAddress` itself. I rule that out. The support code passes its result straight into a request field, `setDetail7`, and whoever reads that field probably expects the short form. Adding a name or a country there would change what gets sent without anyone asking for it. So the return expression stays exactly as it stands, and the postal form becomes a second method next to it.

The next question is what that method returns. A single string with line breaks would be handy for a text view but awkward for a label printer or a layout with one view per line, and the caller would have to split it again. A `List<String>` with one entry per line leaves the separator to the caller. I build a fresh `ArrayList` on every call, so a caller that appends to it or reorders it does not touch the profile.

The order is recipient, supplement, street with house number, zip code with city, country. Street before number and zip before city match the pairs `getAddress` already forms, so both texts read alike. I keep the salutation out of the recipient line. The phone helper reads it through its own getter, and it may well hold a code rather than a printable word, which would look wrong on an envelope. Whether it could be printed still has to be checked, and leaving it out is the safe choice.

The country needs its own rule. A letter sent within one country normally omits it, and a letter going abroad needs it. The profile cannot know where the sender sits, so `getPostalAddressLines` takes the sender's country code as `originCountryCode`. When it equals the stored `countryCode`, ignoring case and outer spaces, the country line is dropped. When either code is blank the two do not count as equal, because a superfluous country does no harm while a missing one can send the letter astray.

I compare codes and not names, since a name can be written in several languages. For the printed line I prefer the name and fall back to the code when the name is blank. The two fields sit side by side and each is set separately, so a profile with "AT" as its code and no name is quite possible. Printing "AT" is less pretty than a full name, but it still gets the letter across the border.

Take a profile with first name "Ann", surname "Sample", supplement "Flat 3", street "Mill Road", house number "5", zip code "10115", city "Berlin", country "Germany" and code "DE". Today `getAddress` gives "Mill Road 5, 10115 Berlin", and it still does afterwards. The new method called with "AT" gives five entries: "Ann Sample", "Flat 3", "Mill Road 5", "10115 Berlin" and "Germany". Called with "de" it gives the first four, because the comparison ignores case.

Now take a profile where only the city "Berlin" is filled in. The one-line form yields ", Berlin", with a leading comma, because the separator is always written. In the new list the recipient, supplement, street and country lines are all blank and are skipped, so the result is the single entry "Berlin". A completely empty profile gives an empty list, where the one-line form gives ", ". Callers therefore never have to filter out blank lines themselves.

Skipping blanks has a drawback, though: a short list looks tidy and hides that something essential is absent. That is why I add `hasPostalAddress`. It asks for a surname, a street and a city. I deliberately do not require a house number, because people often type it into the street field, nor a zip code, because some countries have none. The country is not required either, since it is irrelevant for a domestic letter. It is a check for presence and makes no promise that the address exists.

Null deserves some thought. The fields start as empty strings, but the setters store whatever they are given, and the code that builds the profile JSON checks the country for null before using it. With a null house number the present concatenation in `getAddress` prints "Mill Road null". I leave that alone, since its output is to remain unchanged, but I do not want the same word on an envelope. So the new lines go through `joinPair`, which returns the street alone when the number is null or blank.

That makes three small private helpers: `isBlank` for null or whitespace only, `joinPair` for two parts with one space between them, and `addLine`, which trims a value and adds it only if something remains. The trimming in `addLine` also covers the recipient: should `getFullName` leave a space at the end when the surname is missing, it does not reach the label. I write them by hand rather than use `StringJoiner` or `String.join`, because older Android platform levels lack those, and this code probably runs there.

Besides the methods, two comments need attention. The text at the top of the file names `getFullName` and `getAddress` as the ones that derive display text, and that would be incomplete once a third one exists. The supplement field gets a short note on which of the two address forms prints it, as the difference is easy to miss. `toString` keeps its output: its final labels and closing brace stay untouched, and the helpers simply follow it.

A test should pin down the full five-line case with a foreign origin, the same profile with an origin of "de" against "DE", and both null and "" as origin, which must keep the country. It should also cover a blank country name with a code, a null house number, the city-only profile and the empty one. For `hasPostalAddress`, dropping surname, street and city one at a time must each give false, while a missing zip code must not. Finally, `getAddress` should be asserted on the same profiles, so that its text stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's personal, address, contact, consent, dealer and language data as a mutable bean.
  * Every String field starts as "" and every boolean as false, so a new profile returns empty
- * values rather than null. getFullName and getAddress derive display text from the name and
- * address fields. toString prints a subset of the fields.
+ * values rather than null. getFullName, getAddress and getPostalAddressLines derive display text
+ * from the name and address fields. toString prints a subset of the fields.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User profile model.
@@ -25,6 +28,10 @@
     private String mobilePhone = "";
 
     private String landline = "";
+    /**
+     * Extra address line, such as a flat or a "care of" name. getAddress leaves it out, and
+     * getPostalAddressLines prints it below the recipient.
+     */
     private String addressSupplement = "";
     private String countryCode = "";
     private String country = "";
@@ -161,6 +168,22 @@
         this.countryCode = code;
     }
 
+    /**
+     * The country as printed on an envelope: the name, or the code when the name is blank.
+     */
+    private String getCountryLine() {
+        return isBlank(country) ? countryCode : country;
+    }
+
+    /**
+     * True only when both codes are known and equal, ignoring case. An unknown code counts as
+     * foreign, because a superfluous country line does less harm than a missing one.
+     */
+    private boolean isSentWithinCountry(String originCountryCode) {
+        return !isBlank(countryCode) && !isBlank(originCountryCode)
+                && countryCode.trim().equalsIgnoreCase(originCountryCode.trim());
+    }
+
     public void setMarketingConsent(boolean marketingConsent) {
         this.marketingConsent = marketingConsent;
     }
@@ -207,6 +230,10 @@
 
     public void setLandline(String landline) {
         this.landline = landline;
+    }
+
+    public String getAddressSupplement() {
+        return addressSupplement;
     }
 
     public void setAddressSupplement(String addressSupplement) {
@@ -226,6 +253,34 @@
         // Each pair is trimmed, so a missing half leaves no stray space. Street "S" with every
         // other field "" gives "S, ", and all fields empty give ", ".
         return (street + " " + houseNumber).trim() + ", " + (zipCode + " " + city).trim();
+    }
+
+    /**
+     * The address as it goes on an envelope, one entry per line: recipient, supplement, street
+     * with house number, zip code with city, and country. Blank lines are skipped, so an empty
+     * profile gives an empty list. Every call returns a new list.
+     *
+     * originCountryCode is the country the letter is sent from. The country line is left out
+     * when it equals countryCode. Pass null or "" to print the country whenever one is set.
+     */
+    public List<String> getPostalAddressLines(String originCountryCode) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getFullName());
+        addLine(lines, addressSupplement);
+        addLine(lines, joinPair(street, houseNumber));
+        addLine(lines, joinPair(zipCode, city));
+        if (!isSentWithinCountry(originCountryCode)) {
+            addLine(lines, getCountryLine());
+        }
+        return lines;
+    }
+
+    /**
+     * Whether surname, street and city are all filled in. The house number may be part of the
+     * street, and some countries have no zip codes, so neither of them is required.
+     */
+    public boolean hasPostalAddress() {
+        return !isBlank(surname) && !isBlank(street) && !isBlank(city);
     }
 
     public String getLanguageCode() {
@@ -274,4 +329,30 @@
                 ", preferredDealer='" + preferredDealer + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins two parts with one space. If one part is blank, the other is returned as it is.
+     */
+    private static String joinPair(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    /**
+     * Adds the trimmed value as a line, or nothing if it is blank.
+     */
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
